The contact-key poll task swallows every failure without a trace. In the repeating mode, a round can be skipped because Tor is down, skipped because no identity is stored, end with an unsuccessful poll, or throw, and all four look the same from outside. The loop also never reports when it slows to its long interval or when it stops. The one-shot mode used after app lifecycle events is just as silent. Each of these outcomes should be distinguishable in the logs, with failures carrying their exception. The contact key itself must never appear in the logs.

Today `run` has two paths, and neither leaves any record. With id 0 it loops forever. Each round checks `Lattice_coreKt.torIsConnected()`, loads a `GhostIdentity` through `LoadIdentityBlock`, runs a `PollBlock` and unboxes its result as a `Boolean`. Then it sleeps 15000 ms, or 600000 ms once `succeeded` has been set. Every `Throwable` inside a round lands in an empty catch. Any other id loads the identity once and hands a `PollBlock` to `v6.A_2.C`. Its catch is empty as well.

This means nobody can tell why polling isn't producing anything. Tor may never connect, or the identity may be missing. The poll may keep returning false, or something may throw on every round. Each of these explains a contact key that never arrives, but the code treats them all alike. The switch from the fast to the slow interval also happens silently. So does the exit on `InterruptedException`, which is the loop's only way out.

I want one logger per class, with three levels. Routine per-round outcomes go at FINE: Tor not connected, no identity, poll returned false. They can fire every 15 seconds and would flood the log at a higher level. The first success, which changes the sleep interval, and the stop on interruption go at INFO, because each happens at most once. Caught throwables go at WARNING with the exception attached, since they are what someone debugging this actually needs. I also add a round counter, declared next to `succeeded` before the outer try so the interruption handler can report it. Log lines then say which round failed and how long the loop ran.

For the logger I use `java.util.logging`. The file calls nothing from Android's logging API and has no logging facility of its own, while the Java standard library is always available. On Android, records from that API probably end up in the platform log through the default handler. Adding a dependency or a platform-specific call just for this isn't worth it.

I have to keep the existing control flow exactly. The old condition `identity != null && (Boolean) v6.A_2.B(...)` becomes an if/else so that the null-identity case can be logged on its own. The poll result goes into a `Boolean` local and is unboxed in `if (polled)`. A null result therefore still throws `NullPointerException` inside the try and is still caught. `succeeded` is still set only on true, and the sleep expression stays the same. The INFO message about slowing down fires only while `succeeded` is still 0, so it appears once. The `InterruptedException` handler still returns without reaching the default branch, so its comment stays accurate. In the one-shot branch, the only new behaviour is a FINE message when no identity exists and a WARNING in the catch.

The messages deliberately leave out `contactKey` and the identity. The key is effectively a secret exchanged with a contact, and it has no place in a log. Round numbers and the task id give enough context. The class header says the one-shot branch ignores all errors, so it has to change to say errors are logged and otherwise ignored. The inline comments in both catch blocks get the same wording.

Take two examples. In the first, id 0 runs, Tor is connected, an identity exists, and `v6.A_2.B` returns null for the `PollBlock`. Right now the unboxing throws, the catch discards it, the loop sleeps 15000 ms and repeats without a trace. With the change, the first round logs WARNING "poll round 1 failed" with the `NullPointerException` attached, and the sleep is the same. In the second, `AppLifecycleObserver` builds the task with id 1 and no identity is stored. Today nothing happens and nothing is recorded. With the change, there is a FINE record "one-shot poll (id 1): no identity stored, nothing to poll", and `v6.A_2.C` is still not called.

The round counter is a `long` incremented at the top of each iteration. At the 15-second cadence it can't realistically overflow. Building strings for FINE messages that may be filtered out costs almost nothing at this frequency, so I skip `isLoggable` guards and keep the code plain. The one thing this doesn't cover is failures inside whatever `v6.A_2.C` schedules. Those probably run outside this try, so they are out of reach here.

A test can attach a `Handler` to the logger and collect records. The easiest case is the one-shot path: with no identity it should emit exactly one FINE record, and with a loader that throws it should emit one WARNING carrying the thrown exception. For the loop, the test can run the task on a thread and let the first round go through. It then interrupts and checks that one INFO stop record names the round count. It should also check that no record's message contains the contact key.

@@ -2,7 +2,8 @@
  * Runnable that polls for a contact key using LoadIdentityBlock and PollBlock, in one of two modes
  * chosen by id. Id 0 loops: whenever Tor reports a connection, it loads the identity and polls,
  * then sleeps. Any other id, such as the 1 used by AppLifecycleObserver, loads the identity once
- * and, if one exists, hands a PollBlock to v6.A_2.C, ignoring all errors.
+ * and, if one exists, hands a PollBlock to v6.A_2.C. Errors in either mode are logged and otherwise
+ * ignored; the contact key itself is never logged.
  */
 package app.di;
 
@@ -11,11 +12,16 @@
 
 import uniffi.lattice_core.Lattice_coreKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TorPollTask implements Runnable {
 
     public final LatticeApplication application;
     public final String contactKey;
     public final int id;
+
+    private static final Logger LOG = Logger.getLogger(TorPollTask.class.getName());
 
     public TorPollTask(LatticeApplication application, String s, int i) {
         id = i;
@@ -37,20 +43,34 @@
                     // the loop sleeps 600000 ms (ten minutes) per round instead of 15000 ms
                     // (fifteen seconds).
                     int succeeded = 0;
+                    long round = 0;
                     try {
                         while (true) {
+                            round++;
                             try {
                                 if (Lattice_coreKt.torIsConnected()) {
                                     GhostIdentity identity = (GhostIdentity) v6.A_2.B(context, new LoadIdentityBlock(app, null));
-                                    // The PollBlock result is cast to Boolean and unboxed, and
-                                    // only true counts as success.
-                                    if (identity != null
-                                            && (Boolean) v6.A_2.B(context, new PollBlock(app, identity, s, null))) {
-                                        succeeded = 1;
+                                    if (identity == null) {
+                                        LOG.fine("poll round " + round + ": no identity stored, skipping poll");
+                                    } else {
+                                        // The PollBlock result is cast to Boolean and unboxed, and
+                                        // only true counts as success.
+                                        Boolean polled = (Boolean) v6.A_2.B(context, new PollBlock(app, identity, s, null));
+                                        if (polled) {
+                                            if (succeeded == 0) {
+                                                LOG.info("poll round " + round + ": first successful poll, slowing down to 600000 ms");
+                                            }
+                                            succeeded = 1;
+                                        } else {
+                                            LOG.fine("poll round " + round + ": poll reported no success");
+                                        }
                                     }
+                                } else {
+                                    LOG.fine("poll round " + round + ": Tor not connected, skipping");
                                 }
                             } catch (Throwable e) {
-                                // errors are ignored; the next round retries
+                                // errors are logged and otherwise ignored; the next round retries
+                                LOG.log(Level.WARNING, "poll round " + round + " failed", e);
                             }
                             // poll rarely after one success, often until then
                             Thread.sleep(succeeded != 0 ? 600000L : 15000L);
@@ -58,6 +78,7 @@
                     } catch (InterruptedException e) {
                         // An InterruptedException from the sleep is the only way out of the loop,
                         // and it ends run without reaching the default branch.
+                        LOG.info("poll loop interrupted after " + round + " rounds, stopping");
                         return;
                     }
                 }
@@ -68,9 +89,12 @@
                     GhostIdentity identity = (GhostIdentity) v6.A_2.B(context, new LoadIdentityBlock(app, null));
                     if (identity != null) {
                         v6.A_2.C(new PollBlock(app, identity, s, null));
+                    } else {
+                        LOG.fine("one-shot poll (id " + id + "): no identity stored, nothing to poll");
                     }
                 } catch (Throwable e) {
-                    // errors are ignored
+                    // errors are logged and otherwise ignored
+                    LOG.log(Level.WARNING, "one-shot poll (id " + id + ") failed", e);
                 }
                 return;
         }
